When registering views, loading an icon or information icon image, replaying, or switching sound does not work, the ad wrapper says nothing. A missing ad object, a method the installed SDK does not have and a call that throws all look the same as success. This is worst for image loading, where the caller may wait for a listener that is never called. Callers should be able to tell from each of these actions whether it went through to the ad, so that they can show a fallback. Failures must still not throw, and existing callers must keep working unchanged.

The five actions, `registerViews`, `loadIconImageAsync`, `loadInformationIconImageAsync`, `replay` and `enableSound`, all return nothing today. Each reflective call sits in a `try` whose `catch` does a bare `return`, and the `nativeAd?.` chain skips the call when the object is null. The caller therefore gets the same result whether the SDK method ran, was missing, threw, or was never looked up because there was no ad.

For image loading this does real harm. The comment in `loadImageWith` already says that the listener is never called if a step fails, including when the callback class is not found. A caller that keeps an icon slot empty until `onImageLoad` arrives cannot distinguish a slow image from one that was never requested. The wrapper knows the difference when the call returns, and it discards that knowledge.

I considered reporting the failure through the listener, and there are two ways to do that. Calling `onImageLoad(null)` would change what current listeners receive, since they would get a call where they now get none. Adding a failure method to `LoadImageListener` is no better, because Java code passes a method reference such as `images::add` as the listener. That only compiles while the interface has a single abstract method, and a Kotlin interface method with a body may still be abstract to Java, depending on compiler settings.

A Boolean result avoids both problems and suits the other three actions as well, which have no listener at all. Each action returns true when the ad's method was found, called and returned normally, and false in every other case. Java statements such as `ad.replay();` and `ad.enableSound(false);` compile as before and simply ignore the value. Kotlin callers that use the call as a statement are unaffected too. One thing still has to be checked: an expression-bodied Kotlin function that forwards one of these calls and must have type Unit would no longer compile. Code compiled against the old signatures also has to be rebuilt, which probably happens anyway because the callers I know of belong to the same program.

The null case needs care. A reflective call to a void method returns null, and a safe-call chain on a null `nativeAd` also yields null, so the result of the chain cannot separate success from a skipped call. I therefore leave the chain as it is and end the `try` block with `nativeAd != null`. That expression is only reached when nothing threw, so it is true exactly when the call was really made and came back.

Take `replay()` on a wrapper whose `nativeAd` is null. Under the present lines the chain short-circuits and the function returns Unit. Under the new lines the chain short-circuits in the same way, `nativeAd != null` evaluates to false, and the caller gets false. If `nativeAd` is instead an object without a public `replay` method, `getMethod` throws `NoSuchMethodException`. Today the `catch` returns silently, and afterwards it yields false.

Now take `loadIconImageAsync(listener)` with an ad object that has the method and accepts the callback. The request goes out exactly as before, and the caller now also receives true. That value says only that the request was handed over. The bitmap arrives later through the listener, it may be null, and the SDK might never call back at all. I state this in the documentation of the function, because reading true as "the image is loaded" is the obvious mistake.

False has a subtle case as well. If the SDK calls the listener synchronously and then throws from its own method, the caller sees both an `onImageLoad` call and a false result. I accept that, since the alternative is tracking state in the handler for an unlikely sequence. The comment in `loadImageWith` therefore promises a silent listener only when a step before the call fails. The `catch` clauses still take `Exception`, so an `Error` raised directly by the lookup propagates as it does now.

The opening comment of the file says that setters and actions are dropped silently on failure, which stops being true for the actions, so it has to describe the result instead. I leave `setFiveAdTag` alone. According to that same comment it already prints a stack trace when it fails, and it sets a value rather than asking the ad to do something.

Tests should pin down three situations for every action: a null ad object gives false, an object lacking the method gives false, and a working object gives true with the arguments arriving unchanged. A fourth case should use an object whose method throws and expect false with no exception escaping. For the image loads, a test should also check that the listener is not called when the ad object is null.

@@ -2,9 +2,11 @@
  * Wraps an SDK native ad object whose type is not known at compile time and calls its public
  * methods by name through reflection. Every getter falls back to a fixed default (empty string, 0,
  * false, null or NOT_LOADED) when the object is null, the method is missing or the call throws.
- * Setters and actions are dropped silently on failure, except setFiveAdTag, which prints the stack
- * trace. Image loading builds a dynamic proxy for the SDK's callback interface, loaded by name,
- * and LoadImageHandler forwards its onImageLoad call to a LoadImageListener.
+ * The actions (registerViews, the image loads, replay and enableSound) do not throw in those cases
+ * either: they return true when the object's method was called and returned normally, and false
+ * otherwise. setFiveAdTag returns nothing and prints the stack trace of an exception. Image loading
+ * builds a dynamic proxy for the SDK's callback interface, loaded by name, and LoadImageHandler
+ * forwards its onImageLoad call to a LoadImageListener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -156,27 +158,40 @@
         }
     }
 
-    fun registerViews(view: View?, informationIconView: View?, clickableViews: List<View>) {
-        try {
+    /**
+     * Returns true when the views were handed to the ad, false when they were not or the call threw.
+     */
+    fun registerViews(view: View?, informationIconView: View?, clickableViews: List<View>): Boolean {
+        return try {
             // The lookup uses the List interface as the declared type, so the target method must
             // be declared with (View, View, List) exactly.
             nativeAd?.javaClass?.getMethod("registerViews", View::class.java, View::class.java, List::class.java)
                 ?.invoke(nativeAd, view, informationIconView, clickableViews)
-        } catch (e: Exception) {
-            return
-        }
-    }
-
-    fun loadIconImageAsync(listener: LoadImageListener) {
-        loadImageWith("loadIconImageAsync", listener)
-    }
-
-    fun loadInformationIconImageAsync(listener: LoadImageListener) {
-        loadImageWith("loadInformationIconImageAsync", listener)
-    }
-
-    private fun loadImageWith(methodName: String, listener: LoadImageListener) {
-        try {
+            // A void method also yields null, so the result of the chain cannot tell a finished
+            // call from one skipped for a null nativeAd.
+            nativeAd != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns true when the request was handed to the ad. The image itself arrives later through
+     * listener, and true does not promise that it will. After false, no image should be awaited.
+     */
+    fun loadIconImageAsync(listener: LoadImageListener): Boolean {
+        return loadImageWith("loadIconImageAsync", listener)
+    }
+
+    /**
+     * The result has the same meaning as that of loadIconImageAsync.
+     */
+    fun loadInformationIconImageAsync(listener: LoadImageListener): Boolean {
+        return loadImageWith("loadInformationIconImageAsync", listener)
+    }
+
+    private fun loadImageWith(methodName: String, listener: LoadImageListener): Boolean {
+        return try {
             // The escaped $ forms the binary name of the nested callback type, which Class.forName
             // requires.
             val callbackClassName = "com.five_corp.ad.FiveAdNative\$LoadImageCallback"
@@ -189,21 +204,26 @@
                 arrayOf(callbackClass),
                 handler
             )
-            // If any step fails, including the class not being found, the listener is never
-            // called.
+            // If any step before the call fails, including the class not being found, the listener
+            // is never called and the result is false.
             nativeAd?.javaClass?.getMethod(methodName, callbackClass)
                 ?.invoke(nativeAd, callbackProxy)
-        } catch (e: Exception) {
-            return
-        }
-    }
-
-    fun replay() {
-        try {
+            nativeAd != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns true when the ad took the replay call, false when it was not made or threw.
+     */
+    fun replay(): Boolean {
+        return try {
             nativeAd?.javaClass?.getMethod("replay")
                 ?.invoke(nativeAd)
-        } catch (e: Exception) {
-            return
+            nativeAd != null
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -216,14 +236,19 @@
         }
     }
 
-    fun enableSound(enabled: Boolean) {
-        try {
+    /**
+     * Returns true when the ad took the setting, whatever the value of enabled, and false when the
+     * call was not made or threw.
+     */
+    fun enableSound(enabled: Boolean): Boolean {
+        return try {
             // javaPrimitiveType selects an overload that takes a primitive boolean; invoke boxes
             // and unboxes enabled as needed.
             nativeAd?.javaClass?.getMethod("enableSound", Boolean::class.javaPrimitiveType)
                 ?.invoke(nativeAd, enabled)
-        } catch (e: Exception) {
-            return
+            nativeAd != null
+        } catch (e: Exception) {
+            false
         }
     }
 
